The pixel arithmetic in the grid measure policy is hard to follow and easy to break. Padding totals are called `i` and `i2`, spacings are called `roundToPx6` and `roundToPx7`, and `totalContentLength` actually holds the trailing padding. Orientation and reverse-layout choices are spread through `invoke`, so swapping two of these integers in a call compiles without complaint. Please rework this part so that padding is resolved in one place and every padding or spacing value says what it is. Measurement results, state updates, their order and the exception for a missing main-axis arrangement must all stay as they are.

The weakness here is in how `invoke` handles its pixel values. It rounds four paddings and two spacings, derives totals and offsets from them, and then hands the integers to several constructors and functions by position. Every one of them is a plain `Int`, so the only protection against passing the wrong one is its name, and the names do not help.

The padding values show this best. The left or start padding is `horizontalContentPadding`, its opposite is `horizontalContentPadding2`, the top is `roundToPx3` and the bottom is `roundToPx4`. The vertical total is `i` and the horizontal total is `i2`. A comment has to explain which total is which, and the reader has to remember it until the `LazyGridLayoutCallback` call, where `i2` and `i` appear as bare arguments.

One name is actively misleading. `totalContentLength` is computed as `totalMainAxisPadding - contentOffset`, so it is the main-axis padding after the last item and has nothing to do with the length of the content. It goes to both `LazyGridPlacementProvider` and `measureLazyGrid`, and someone who trusts the name there could easily change the wrong thing. The spacings have a milder form of the same problem: `roundToPx6` is the main-axis spacing and `roundToPx7` is the cross-axis spacing, but only their initialisers tell me so.

The conditions are also harder to read than the rules they express. The `contentOffset` chain tests `isVertical && !reverseLayout`, then `isVertical && reverseLayout`, then `isVertical || reverseLayout`. By the third test `isVertical` is always false, so that test only asks about `reverseLayout`. The real rule has four cases: top or bottom for a vertical grid, start or end for a horizontal one, with `reverseLayout` choosing between the two.

I want one small type that owns the padding in pixels. `ContentPaddingPx` takes the measure scope, rounds the four sides and exposes `horizontal`, `vertical`, `mainAxis`, `beforeContent` and `afterContent`. The individual sides stay private to it, because `invoke` needs them only for the item offset, and that calculation can move into the same type as `itemOffset`.

I make it a private inner class rather than a top-level one. As an inner class it reads `isVertical`, `reverseLayout` and `contentPadding` from the policy, so its constructor needs only the scope and I avoid another long positional argument list. Being private and nested, it also adds no name to the package. The cost is one small object per measure pass, which is minor next to the providers that the same method already creates each time.

Renaming the locals alone would be the smaller alternative. It would repair the call sites, but the orientation and direction choices would still sit in the middle of `invoke`, between the scroll container check and the state calls. For the spacings, however, renaming is enough. They are two independent values with no arithmetic between them, so `mainAxisSpacing` and `crossAxisSpacing` remain ordinary locals.

The horizontal sides need care. A vertical grid uses the absolute left and right padding, while a horizontal grid uses start and end padding, which follow the layout direction. Calling the pair left and right would be wrong for one orientation, and start and end would be wrong for the other. I therefore use `leading` and `trailing`, and I keep the comment that explains the difference next to them.

A worked case checks the arithmetic. Take a vertical, reversed grid with left 4, right 4, top 16, bottom 8 and a `maxHeight` of 20, all in pixels. Today `i` is 24, `i2` is 8, `contentOffset` is the bottom padding 8 and `totalContentLength` is 16. The available size is 20 - 24 = -4, so the offset is x 4 and y 16 - 4 = 12. With the new type, `vertical` is 24, `horizontal` is 8, `beforeContent` is 8, `afterContent` is 16, the available size is -4, and `itemOffset` also returns (4, 12).

A horizontal, reversed grid covers the other axis. With start 10, end 6, top 3, bottom 5 and a `maxWidth` of 100, the present lines give a `contentOffset` of 6, a `totalContentLength` of 10, an available size of 84 and an offset of (10, 3). In the new form `beforeContent` is `trailing`, which is 6, and `afterContent` is 16 - 6 = 10. The available size is still 84, so there is no shift and the offset is again (10, 3).

The boundary at zero deserves a check, because I express the shift differently. The present condition is `mainAxisAvailableSize <= 0`, while the new code uses `coerceAtMost(0)` when the layout is reversed. At exactly 0 the present code takes the shifting branch but adds 0, and the new code also adds 0. Below 0 both add the negative size, and above 0 neither shifts. Without reverse layout the shift is always 0, as it is now.

The available size itself can be written once. Today the vertical branch subtracts `totalMainAxisPadding` and the horizontal branch subtracts `i2`, although for a horizontal grid those two are the same number. Choosing `maxHeight` or `maxWidth` first and then subtracting `padding.mainAxis` gives the same result without the apparent asymmetry.

Order matters because `invoke` also changes state. I create the padding object where the padding is rounded today, so it still precedes `updateScrollPositionIfTheFirstItemWasMoved`. The sides are initialised in the present order, and the derived properties come after the properties they read, as Kotlin initialisation requires. The `requireNotNull` calls stay at their present point after the `slotsPerLine` assignment, so a missing main-axis arrangement still throws `IllegalArgumentException` at the same moment. A missing cross-axis arrangement still falls back to `0.dp`.

A test should pin the four combinations of orientation and reverse layout with four different side paddings, so that any mix-up shows as a wrong number. It should check the offsets before and after the content and the item placement, with an available size above, at and below zero. A horizontal case in a right-to-left layout is worth adding, since only that orientation uses start and end padding. The spacings should differ from each other too, because equal values would hide a swap.

@@ -57,35 +57,10 @@
             p2,
             if (isVertical) Orientation.Vertical else Orientation.Horizontal
         )
-        // Vertical grids use absolute left padding; horizontal grids use start padding, which
-        // follows the layout direction.
-        val horizontalContentPadding =
-            receiver.roundToPx(if (isVertical) contentPadding.calculateLeftPadding(receiver.layoutDirection) else contentPadding.calculateStartPadding(
-                receiver.layoutDirection
-            ))
-        val horizontalContentPadding2: Int =
-            receiver.roundToPx(if (isVertical) contentPadding.calculateRightPadding(receiver.layoutDirection) else contentPadding.calculateEndPadding(
-                receiver.layoutDirection
-            ))
-        val roundToPx3: Int =
-            receiver.roundToPx(contentPadding.calculateTopPadding())
-        val roundToPx4: Int =
-            receiver.roundToPx(contentPadding.calculateBottomPadding())
-        // i is the vertical padding total and i2 the horizontal total; each is the main-axis
-        // padding for its orientation.
-        val i = roundToPx3 + roundToPx4
-        val i2 = horizontalContentPadding2 + horizontalContentPadding
-        val totalMainAxisPadding = if (isVertical) i else i2
-        // Padding before the first item on the main axis: top, or bottom when reversed, for
-        // vertical grids; start, or end when reversed, for horizontal ones. Vertical, top 16,
-        // bottom 8, not reversed: offset 16.
-        val contentOffset =
-            if (isVertical && !reverseLayout) roundToPx3 else if (isVertical && reverseLayout) roundToPx4 else if (isVertical || reverseLayout) horizontalContentPadding2 else horizontalContentPadding
-        // Trailing main-axis padding after the last item; in the example above, 24 - 16 = 8.
-        val totalContentLength = totalMainAxisPadding - contentOffset
+        val padding = ContentPaddingPx(receiver)
         // Children are measured inside the padding, so both totals are removed from the
         // constraints.
-        val updatedConstraints = p2.offset(-i2, -i)
+        val updatedConstraints = p2.offset(-padding.horizontal, -padding.vertical)
         // Must run before the first visible index is read below, so that the read sees the
         // corrected position.
         state.updateScrollPositionIfTheFirstItemWasMoved(itemProvider)
@@ -98,46 +73,42 @@
         state.slotsPerLine = slotSizes.size
         // The main-axis arrangement is required and throws IllegalArgumentException when null; the
         // cross-axis spacing below falls back to 0.dp.
-        val spacing = if (isVertical) requireNotNull(verticalArrangement).spacing else requireNotNull(horizontalArrangement).spacing
-        val roundToPx6 = receiver.roundToPx(spacing)
-        val roundToPx7 =
-            receiver.roundToPx(if (isVertical) horizontalArrangement?.spacing ?: 0.dp else verticalArrangement?.spacing ?: 0.dp)
+        val mainAxisSpacing = receiver.roundToPx(
+            if (isVertical) requireNotNull(verticalArrangement).spacing else requireNotNull(horizontalArrangement).spacing
+        )
+        val crossAxisSpacing = receiver.roundToPx(
+            if (isVertical) horizontalArrangement?.spacing ?: 0.dp else verticalArrangement?.spacing ?: 0.dp
+        )
         val itemCount = itemProvider.itemCount
         // Can be zero or negative when the padding exceeds the maximum size.
         val mainAxisAvailableSize =
-            if (isVertical) p2.maxHeight - totalMainAxisPadding else p2.maxWidth - i2
-        // With reverse layout and no room, items shift back by the shortfall on the main axis.
-        // Vertical, maxHeight 20, padding 16+8: available is -4, so y becomes top - 4.
-        val visualItemOffset =
-            if (reverseLayout && mainAxisAvailableSize <= 0) IntOffset(if (isVertical) horizontalContentPadding else horizontalContentPadding + mainAxisAvailableSize, if (isVertical) roundToPx3 + mainAxisAvailableSize else roundToPx3) else IntOffset(
-                horizontalContentPadding,
-                roundToPx3
-            )
+            (if (isVertical) p2.maxHeight else p2.maxWidth) - padding.mainAxis
+        val visualItemOffset = padding.itemOffset(mainAxisAvailableSize)
         val lazyGridPlacementProvider = LazyGridPlacementProvider(
             receiver,
             isVertical,
             reverseLayout,
-            contentOffset,
-            totalContentLength,
+            padding.beforeContent,
+            padding.afterContent,
             placementAnimator,
             visualItemOffset
         )
         // Items are spaced by the main-axis spacing; lines below use slot sizes and the cross-axis
         // spacing.
         val lazyMeasuredItemProvider =
-            LazyMeasuredItemProvider(itemProvider, receiver, roundToPx6, lazyGridPlacementProvider)
+            LazyMeasuredItemProvider(itemProvider, receiver, mainAxisSpacing, lazyGridPlacementProvider)
         val lazyGridLineSpanProvider = LazyGridLineSpanProvider(
             isVertical,
             slotSizes,
             receiver,
-            roundToPx7
+            crossAxisSpacing
         )
         val lazyMeasuredLineProvider = LazyMeasuredLineProvider(
             isVertical,
             slotSizes,
-            roundToPx7,
+            crossAxisSpacing,
             itemCount,
-            roundToPx6,
+            mainAxisSpacing,
             lazyMeasuredItemProvider,
             spanLayoutProvider,
             lazyGridLineSpanProvider
@@ -176,9 +147,9 @@
             lazyMeasuredLineProvider,
             lazyMeasuredItemProvider,
             mainAxisAvailableSize,
-            contentOffset,
-            totalContentLength,
-            roundToPx6,
+            padding.beforeContent,
+            padding.afterContent,
+            mainAxisSpacing,
             firstVisibleLineIndex,
             firstVisibleScrollOffset,
             state.scrollToBeConsumed,
@@ -194,10 +165,64 @@
             LazyGridLayoutCallback(
                 receiver,
                 p2,
-                i2,
-                i
+                padding.horizontal,
+                padding.vertical
             )
         ).also(state::applyMeasureResult)
     }
 
+    /**
+     * Content padding in pixels, rounded with the density of [scope] and resolved for the
+     * orientation and direction of this grid.
+     */
+    private inner class ContentPaddingPx(scope: LazyLayoutMeasureScope) {
+        // Vertical grids use absolute left and right padding; horizontal grids use start and end
+        // padding, which follow the layout direction.
+        private val leading: Int = scope.roundToPx(
+            if (isVertical) {
+                contentPadding.calculateLeftPadding(scope.layoutDirection)
+            } else {
+                contentPadding.calculateStartPadding(scope.layoutDirection)
+            }
+        )
+        private val trailing: Int = scope.roundToPx(
+            if (isVertical) {
+                contentPadding.calculateRightPadding(scope.layoutDirection)
+            } else {
+                contentPadding.calculateEndPadding(scope.layoutDirection)
+            }
+        )
+        private val top: Int = scope.roundToPx(contentPadding.calculateTopPadding())
+        private val bottom: Int = scope.roundToPx(contentPadding.calculateBottomPadding())
+
+        val horizontal: Int = leading + trailing
+        val vertical: Int = top + bottom
+        val mainAxis: Int = if (isVertical) vertical else horizontal
+
+        // Padding before the first item on the main axis. Vertical, top 16, bottom 8, not
+        // reversed: 16.
+        val beforeContent: Int = if (isVertical) {
+            if (reverseLayout) bottom else top
+        } else {
+            if (reverseLayout) trailing else leading
+        }
+
+        // Padding after the last item on the main axis; in the example above, 24 - 16 = 8.
+        val afterContent: Int = mainAxis - beforeContent
+
+        /**
+         * Offset of the items inside the grid. With reverse layout and no room, items shift back
+         * by the shortfall on the main axis. Vertical, maxHeight 20, padding 16+8: available is
+         * -4, so y becomes top - 4.
+         */
+        fun itemOffset(mainAxisAvailableSize: Int): IntOffset {
+            val shift = if (reverseLayout) mainAxisAvailableSize.coerceAtMost(0) else 0
+            return if (isVertical) {
+                IntOffset(leading, top + shift)
+            } else {
+                IntOffset(leading + shift, top)
+            }
+        }
+    }
+
 }
